The window order-by object can be moved into a ranking function, a numbering function or an aggregation order. The full procedure for changing containers is written out separately for each: the cycle check, leaving the old container and registering with the new one. The container-side feature numbers 42, 41 and 9 also appear both where the object joins a container and where it leaves, so the two can drift apart unnoticed. We want one procedure and one definition of each number. Results, exceptions, message text and notification order must stay exactly as they are for callers.

This object has three possible parents and may hold only one at a time. Each of setRankingFunction, setNumberingFunction and setAggregationOrder therefore has to do the same thing once its early return is passed: refuse a parent that lies inside this object's own subtree, leave the present parent if there is one, ask the new parent to store this object, record the parent on this side and dispatch the queued notifications.

Today that sequence is spelled out three times. The code differs only in the parameter name, the interface class, the basicSet method called and one number: 42 for the ranking function, 41 for the numbering function, 9 for the aggregation order. Nothing in it is wrong as it stands. The weakness is that a correction to the order of steps, or to the cycle check, has to be made three times, and missing one copy would give one kind of parent different rules from the other two.

The numbers are the more fragile part. eBasicRemoveFromContainerFeature repeats 42, 41 and 9 when it tells the parent to drop this object. Joining and leaving must name the same feature on the parent. If the setter says 41 and the removal says something else, the numbering function could keep a reference to a clause that has already gone elsewhere, and the compiler would not object, because both are plain ints.

The 9 deserves special care. On the aggregation order it is the feature that holds this clause, while on this object feature 9 is the order-by specification list. Two meanings of one literal in one class invite a wrong replacement. So I give the three parent-side numbers names, CLAUSE_IN_RANKING_FUNCTION, CLAUSE_IN_NUMBERING_FUNCTION and CLAUSE_IN_AGGREGATION_ORDER, with a comment saying whose numbering they belong to. The setters and the removal code then both read from those names.

For the procedure I want two small private methods. leaveContainer takes a notification chain and either returns it untouched, when there is no parent, or passes it through eBasicRemoveFromContainer. enterContainer does the cycle check, calls leaveContainer, and, when the new parent is not null, calls its eInverseAdd with the given feature and class. It returns the chain that results, which may be null.

I stop enterContainer short of recording the parent. It would be shorter to call eBasicSetContainer inside it and dispatch there as well, but the setters now go through basicSetRankingFunction and its two siblings, which are public and can be overridden. Skipping them would silently change what a subclass sees. Leaving that call and the dispatch in each setter costs two lines apiece and keeps the route the same.

I also leave the early return at the top of each setter alone. It ends the method, whereas enterContainer returns a chain in which null is already a legitimate result. Folding the early return in would need an extra signal for "nothing to do", and that is more awkward than the repetition it would save. Another option is a lookup from this object's slot to the parent's number and class, but with only three parents, known at each call, named constants are easier to follow.

eInverseAdd has the same repetition on a smaller scale. Its cases 7, 8 and 10 each test eInternalContainer() and then call eBasicRemoveFromContainer before recording the other end. Those can use leaveContainer too. They must not use enterContainer, because eInverseAdd is invoked from the parent's side: calling the parent's eInverseAdd again from there would send the request back to the object that made it. I keep the leaving step as its own statement before the cast and the basicSet call, so the order inside each case does not move.

Take a clause held by ranking function R in slot 7, and call setNumberingFunction(N), where N is not inside the clause. Under the present lines isAncestor is false, the chain starts as null, the clause leaves R through feature 42, N receives eInverseAdd with 41 and OLAPNumberingFunction.class, and basicSetNumberingFunction records N. Under the new lines enterContainer receives N, 41 and the same class, performs the same calls in the same order and hands the chain back, after which basicSetNumberingFunction and the dispatch run as before.

Now take setAggregationOrder(null) on a clause held by aggregation order A. Today isAncestor with a null second argument is false, the clause leaves A through feature 9, the eInverseAdd call is skipped because the argument is null, and basicSetAggregationOrder(null, msgs) finishes the job. In the new form leaveContainer(null) makes the same removal, the null test inside enterContainer skips the same call, and the setter finishes in the same way. If nobody is listening and the chain stays null, the existing null test before dispatch still covers it.

The refusal has to survive intact as well. If the proposed parent sits inside the clause, each setter now throws IllegalArgumentException with "Recursive containment not allowed for " followed by toString(), before anything is detached. enterContainer makes that check first, with the same type and text, so a refused move still leaves the clause where it was. This is the ordering that matters most: calling leaveContainer before the check would orphan the clause on a failed call.

One small point about casts: the new parent is converted to InternalEObject when it is passed to enterContainer, so the conversion comes before the cycle check instead of after the old parent has been left. Every object that can take part in this containment has to satisfy that cast already, since the present code performs it on any non-null parent. For a foreign implementation that does not, the same ClassCastException would simply arise before the clause is detached. I see no reason to preserve the later failure.

No signature that others use needs to change. The model factory creates this class through its no-argument constructor, and that is unaffected. The class parameter stays a raw Class, in keeping with the raw EList the class already holds, and everything the helpers call is already used here, so no import is needed. The existing comment on eBasicRemoveFromContainerFeature still describes it correctly, and the explanations of the cycle check and the leaving step move to the helpers.

A test should run over all ordered pairs of the three parents: place a clause in the first, move it to the second, and check that the first no longer refers to it, that the second does, and that only the second's getter on the clause returns a value. It should do the same moves starting from the parent's side to exercise eInverseAdd. It should also set each parent to null, and try a parent nested in the clause, expecting the exception and an unchanged current parent. Recording notifications with an adapter on each object would pin their order.

@@ -36,6 +36,16 @@
 	 * same as an empty list.
 	 */
 	protected EList orderBySpecificationList;
+
+	/**
+	 * The features under which the three possible containers hold this object. They belong to the
+	 * container's numbering: the 9 here is not this object's own feature 9, the specification list.
+	 */
+	private static final int CLAUSE_IN_RANKING_FUNCTION = 42;
+
+	private static final int CLAUSE_IN_NUMBERING_FUNCTION = 41;
+
+	private static final int CLAUSE_IN_AGGREGATION_ORDER = 9;
 
 	protected OLAPWindowOrderByImpl(){
 		super();
@@ -84,22 +94,10 @@
 			);
 			return;
 		}
-		// Refuses a new container that lies inside this object's own subtree, which would form a
-		// containment cycle.
-		if(EcoreUtil.isAncestor(this, newRankingFunction)){
-			throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-		}
-		NotificationChain msgs = null;
-		// Leaving goes through eBasicRemoveFromContainerFeature, which clears whichever slot held
-		// this object, even a numbering function or aggregation order.
-		if(eInternalContainer() != null) msgs = eBasicRemoveFromContainer(msgs);
-		// Feature 42 is the ranking function's window order clause; its eInverseAdd detaches any
-		// clause it held before and stores this one.
-		if(newRankingFunction != null) msgs = ((InternalEObject)newRankingFunction).eInverseAdd(
-			this,
-			42,
-			OLAPRankingFunction.class,
-			msgs
+		NotificationChain msgs = enterContainer(
+			(InternalEObject)newRankingFunction,
+			CLAUSE_IN_RANKING_FUNCTION,
+			OLAPRankingFunction.class
 		);
 		msgs = basicSetRankingFunction(newRankingFunction, msgs);
 		if(msgs != null) msgs.dispatch();
@@ -134,18 +132,10 @@
 			);
 			return;
 		}
-		if(EcoreUtil.isAncestor(this, newNumberingFunction)){
-			throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-		}
-		NotificationChain msgs = null;
-		if(eInternalContainer() != null) msgs = eBasicRemoveFromContainer(msgs);
-		// Passes 41 as the numbering function's feature for this link, so that side stores its
-		// reference before the container is recorded here.
-		if(newNumberingFunction != null) msgs = ((InternalEObject)newNumberingFunction).eInverseAdd(
-			this,
-			41,
-			OLAPNumberingFunction.class,
-			msgs
+		NotificationChain msgs = enterContainer(
+			(InternalEObject)newNumberingFunction,
+			CLAUSE_IN_NUMBERING_FUNCTION,
+			OLAPNumberingFunction.class
 		);
 		msgs = basicSetNumberingFunction(newNumberingFunction, msgs);
 		if(msgs != null) msgs.dispatch();
@@ -193,43 +183,58 @@
 			);
 			return;
 		}
-		if(EcoreUtil.isAncestor(this, newAggregationOrder)){
-			throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-		}
-		NotificationChain msgs = null;
-		if(eInternalContainer() != null) msgs = eBasicRemoveFromContainer(msgs);
-		// Passes 9 as the aggregation order's feature for this link, mirroring the two setters
-		// above.
-		if(newAggregationOrder != null) msgs = ((InternalEObject)newAggregationOrder).eInverseAdd(
-			this,
-			9,
-			OLAPAggregationOrder.class,
-			msgs
+		NotificationChain msgs = enterContainer(
+			(InternalEObject)newAggregationOrder,
+			CLAUSE_IN_AGGREGATION_ORDER,
+			OLAPAggregationOrder.class
 		);
 		msgs = basicSetAggregationOrder(newAggregationOrder, msgs);
 		if(msgs != null) msgs.dispatch();
 	}
 
 	/**
+	 * Detaches this object from whichever container holds it, through any slot; with no container
+	 * the chain is returned as it came.
+	 */
+	private NotificationChain leaveContainer(NotificationChain msgs){
+		return (eInternalContainer() == null) ? msgs : eBasicRemoveFromContainer(msgs);
+	}
+
+	/**
+	 * Leaves the current container and has the new one, if any, store this object under
+	 * containerFeature. Recording the container on this side, and dispatching the returned chain,
+	 * is left to the calling setter.
+	 */
+	private NotificationChain enterContainer(InternalEObject newContainer, int containerFeature, Class containerType){
+		// Refuses a new container that lies inside this object's own subtree, which would form a
+		// containment cycle; checked before leaving, so a refused move changes nothing.
+		if(EcoreUtil.isAncestor(this, newContainer)){
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
+		}
+		NotificationChain msgs = leaveContainer(null);
+		if(newContainer != null) msgs = newContainer.eInverseAdd(
+			this,
+			containerFeature,
+			containerType,
+			msgs
+		);
+		return msgs;
+	}
+
+	/**
 	 * Called from the container side for slots 7, 8 and 10; any current container, in any slot, is
 	 * left first so this object never has two, then the new one is stored without calling back.
 	 */
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs){
 		switch (featureID){
 			case 7:
-				if (eInternalContainer() != null){
-					msgs = eBasicRemoveFromContainer(msgs);
-				}
+				msgs = leaveContainer(msgs);
 				return basicSetRankingFunction((OLAPRankingFunction)otherEnd, msgs);
 			case 8:
-				if (eInternalContainer() != null){
-					msgs = eBasicRemoveFromContainer(msgs);
-				}
+				msgs = leaveContainer(msgs);
 				return basicSetNumberingFunction((OLAPNumberingFunction)otherEnd, msgs);
 			case 10:
-				if (eInternalContainer() != null){
-					msgs = eBasicRemoveFromContainer(msgs);
-				}
+				msgs = leaveContainer(msgs);
 				return basicSetAggregationOrder((OLAPAggregationOrder)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -258,11 +263,11 @@
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs){
 		switch (eContainerFeatureID){
 			case 7:
-				return eInternalContainer().eInverseRemove(this, 42, OLAPRankingFunction.class, msgs);
-			case 8:
-				return eInternalContainer().eInverseRemove(this, 41, OLAPNumberingFunction.class, msgs);
-			case 10:
-				return eInternalContainer().eInverseRemove(this, 9, OLAPAggregationOrder.class, msgs);
+				return eInternalContainer().eInverseRemove(this, CLAUSE_IN_RANKING_FUNCTION, OLAPRankingFunction.class, msgs);
+			case 8:
+				return eInternalContainer().eInverseRemove(this, CLAUSE_IN_NUMBERING_FUNCTION, OLAPNumberingFunction.class, msgs);
+			case 10:
+				return eInternalContainer().eInverseRemove(this, CLAUSE_IN_AGGREGATION_ORDER, OLAPAggregationOrder.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
